When a member has already met the upgrade target, the progress view still shows the label for the amount left to spend, followed by a zero. That reads as though something were still missing, just when the member should hear that the condition is met. A screen using the view should be able to supply its own wording to appear in place of that line once the target is reached, whether it supplies it before or after the amounts. A target of zero should not count as reached. Screens that supply no wording must look as they do today.

setProgress takes the amount spent and the target, and computes what is left as Math.max(0, upgradeAmount - currentAmount). The clamp stops a negative figure from appearing, but it is also the only thing that happens when the member gets there. The clamped value goes on through the formatter, is coloured and enlarged, and is joined to the less_dollar label exactly as any other remainder would be. Nothing on that path distinguishes a member who has finished from one who has not.

With 1200 spent against 1000, the subtraction gives -200, the clamp gives 0, and the line shows the label, a space and a formatted zero at size 20 in the highlight colour. The bar is handed 120 in the same call. So the most prominent figure in the view is a zero remainder, under a label meant for money still to be spent. With 300 against 1000 the same line carries a formatted 700, which is what it is good at.

I want the wording to come from the caller. The view already takes its title as a ready string through setTitle, and a sentence such as "condition met" probably depends on which condition the title describes. A fixed string resource would need a change outside this class and would alter the line for every screen at once. Hiding the line on completion would be smaller, but it leaves a gap where the member could be told something useful. An optional text, absent by default, covers the need and leaves existing screens alone.

The new setter, setReachedText, takes a CharSequence and not a String, because the line it replaces is itself styled with spans. A caller who wants the finished message to stand out as much as the amount does can pass a styled text, and a plain string works as well. I do not apply the highlight colour or the large size to it myself: those suit a short number, and a whole sentence at that size may not fit the line.

Order matters here. If the setter only stored the text, it would do nothing when called after setProgress, and that would be an easy trap. So setProgress keeps the composed remaining line and a flag saying whether the target is reached, and both methods call one small private method that picks which text goes into currentConditionText. Keeping the composed line also means that passing null later restores the amount without asking the caller for the figures again. Before the first setProgress there is no composed line, so the private method returns early and leaves the text view as the layout made it.

The flag needs a careful definition. Testing whether the remainder equals zero would be tempting, but a target of 0 with 0 spent also leaves 0, and the bar's division is skipped for a zero target because there is no ratio to compute. Announcing success there would contradict the bar. I therefore require upgradeAmount > 0 together with currentAmount >= upgradeAmount. Spending exactly 1000 of 1000 counts as reached, and a zero or negative target never does, so it keeps showing the amount as now.

Taking the examples again with a reached text set: 1200 of 1000 makes the flag true and the line shows the caller's text, while the bar still receives 120. 300 of 1000 leaves the flag false and the line shows the label with 700. If the same view then gets 1000 of 1000, the flag is worked out afresh and the text appears, and a later call with a smaller amount brings the remainder back. With no text set, 1200 of 1000 shows the label and the formatted zero, as today.

The member level description fragment calls setTitle and then setProgress, in one case with 0.0 as the amount spent. It never supplies a reached text, so it goes through the branch that sets the same concatenated line as before. Whether that screen should adopt the new wording is a separate decision, since it probably needs a translated string. The class comment names the methods that fill the view, so it has to mention the new one as well.

A test should pin the boundary: just below the target, exactly on it and above it, with a text set. It should also check a zero target with a text set, the setter called before and after setProgress, null restoring the amount, and a view without any reached text still showing the label and zero. The setter called on its own, before any amounts, should leave the line untouched.

@@ -2,7 +2,8 @@
  * Shows a member's progress toward an upgrade: the remaining amount in large orange text, the
  * target amount, and a progress bar. The view has only a Context constructor, which inflates the
  * layout and finds the child views. setTitle and setProgress fill them in, and setProgress derives
- * the remaining amount and the bar percentage from the two amounts.
+ * the remaining amount and the bar percentage from the two amounts. setReachedText optionally gives
+ * a text that takes the place of the remaining amount once the target is reached.
  */
 package com.torlanix.memberzone.ui;
 
@@ -28,6 +29,13 @@
     private ProgressBar progressBar;
     private TextView upgradeConditionText;
 
+    // The label with the remaining amount, as last built by setProgress; null before that.
+    private CharSequence remainingText;
+    // Whether the last amounts given to setProgress meet the target.
+    private boolean targetReached;
+    // Shown instead of remainingText once the target is reached; null keeps remainingText.
+    private CharSequence reachedText;
+
     public MemberzoneProgressView(Context context) {
         super(context);
         // With the root given and no attach flag, the layout is attached to this view.
@@ -45,11 +53,26 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets a text to show in place of the remaining amount once the target is reached, so that a
+     * member who has met the condition is not told that 0 is still missing. With null, which is
+     * the default, the remaining amount is always shown. A target of zero or less never counts as
+     * reached.
+     *
+     * It may be called before or after setProgress, and stays in force for later amounts.
+     */
+    public final void setReachedText(CharSequence text) {
+        reachedText = text;
+        updateCurrentCondition();
+    }
+
     public final void setProgress(double currentAmount, double upgradeAmount) {
 
         // The remaining amount is clamped at zero once the target is reached: 1200 spent against
         // 1000 gives 0, not -200.
         double moreAmount = Math.max(0, upgradeAmount - currentAmount);
+        // A zero target also leaves nothing remaining, but there was no condition to meet.
+        targetReached = upgradeAmount > 0 && currentAmount >= upgradeAmount;
         com.torlanix.pricing.PriceFormatter formatter = com.torlanix.pricing.PriceFormatHelper.createFormatter(moreAmount);
         formatter.hideCurrency = true;
         String more = formatter.toString();
@@ -57,8 +80,10 @@
         ColorSpanText orangeMoreText = new ColorSpanText(new PlainText(more), CmsColorManager.getInstance().getBlackColor(Color.parseColor("#ff9933")));
         AbsoluteSizeSpanText largeMoreText = new AbsoluteSizeSpanText(orangeMoreText, 20);
 
-        // Label text, a space, then the formatted remaining amount.
-        currentConditionText.setText(TextUtils.concat(getContext().getString(R.string.less_dollar), " ", largeMoreText.getText()));
+        // Label text, a space, then the formatted remaining amount. It is kept so that a later
+        // setReachedText call can switch between the two texts.
+        remainingText = TextUtils.concat(getContext().getString(R.string.less_dollar), " ", largeMoreText.getText());
+        updateCurrentCondition();
 
         com.torlanix.pricing.PriceFormatter upgradeFormatter = com.torlanix.pricing.PriceFormatHelper.createFormatter(upgradeAmount);
         upgradeFormatter.hideCurrency = true;
@@ -77,4 +102,17 @@
         }
         progressBar.setProgress(percentage);
     }
+
+    // Shows either the reached text or the remaining amount, whichever fits the last amounts.
+    private void updateCurrentCondition() {
+        if (remainingText == null) {
+            // No amounts yet; setProgress calls this again once it has them.
+            return;
+        }
+        if (targetReached && reachedText != null) {
+            currentConditionText.setText(reachedText);
+        } else {
+            currentConditionText.setText(remainingText);
+        }
+    }
 }
